The room picker repeats the same logic in several places. The check for a room that already exists under the home, the StartSetup launch, and the copying of the Wi-Fi extras are each written out twice or three times, once for the bedroom naming dialog and once for the Next button. A fix to one copy can easily miss the others. The bedroom dialog also re-reads and re-trims the typed name again and again while it builds the custom room name. The screen should keep behaving exactly as it does now, with a single copy of each piece of logic.

The Next button in `onClick` has three outcomes. With nothing selected it shows the `pease_select_room` alert. For a bedroom or kids' bedroom it opens `showCustomRoomDialog`. For any other room it runs a duplicate check and then launches `StartSetup`. The OK handler inside the dialog runs the same duplicate check and builds the same `StartSetup` intent, adding only the custom-name extras. The list click listener also copies `homeParentId` and the three Wi-Fi extras onto the `CustomRoomActivity` intent, using the same `hasExtra` / `putExtra` pattern that both `StartSetup` launches repeat.

The duplicate check is identical in both places. It parses `room_list_pref`, looks for an entry whose owner name equals the `homeParentId` extra and whose display name equals `selectedRoom`, both ignoring case, shows `room_exist`, and stops. The dialog keeps its result in a local variable that shadows the `roomExists` field. The Next button first resets the field and then sets it. Keeping two copies of this loop invites drift. Whoever changes how a duplicate is recognised has to remember to change both.

The dialog code is also awkward on its own terms. The expression `customNameEdit.getText().toString().trim()` appears eight times. The naming rules are buried in nested conditionals inside an anonymous listener: keep a name that already contains a bedroom word, use `custom_name1` when the last two characters are "'s", and use `custom_name` otherwise. That makes the rules hard to read or test apart from the intent building.

My plan is to give each repeated concern one private method. The first is a duplicate check, `isRoomTaken`, which returns a boolean and shows the alert when it finds a match. The second is `launchStartSetup`, which builds and starts the `StartSetup` intent; it takes the custom room name, or null when there is none. The third is `buildCustomRoomName`, which turns the trimmed typed text into the custom name, or null for an empty string. The fourth is a small pair, `copyExtra` and `copyWifiExtras`, that forwards an extra only when this screen received it.

With null standing for "no custom name", `launchStartSetup` can reproduce both existing intents exactly. Today the dialog sends `isCustom` "1" together with a `custom_room_name` exactly when the trimmed text is non-empty, and otherwise sends `isCustom` "0" and no name. The Next path always sends "0". `buildCustomRoomName` returns null only when the trimmed length is zero. `String.format` never returns null. So a non-null argument corresponds exactly to the old "1" case. I prefer this to a separate boolean parameter, because a boolean would allow the inconsistent pair "1" with no name.

I considered having the dialog call `onClick` with a flag, since `onClick` already does the check and the launch. That would mix the button dispatch with the dialog's extra data and make `onClick` harder to follow. Small helpers that both paths call are clearer. I also considered deleting the `roomExists` field, since the check now returns its answer directly. I am keeping it instead. `onClick` assigns the helper's result to it, and the list click still resets it, so the field holds the same values at the same moments as now. The only change in its documentation is that it is now overwritten by each check rather than reset first and then set, and I am updating that comment to match. The dialog never wrote the field, and it still does not, because it only tests the return value.

Order of side effects matters. In the dialog, `dialog.dismiss()` still runs before the check, so a duplicate alert still appears over the room list. The typed text is read only when the room is not taken, which is when it was used before as well. Inside `launchStartSetup` the extras are put in the same order as before: `type`, `room_type`, `isCustom`, `custom_room_name`, the Wi-Fi extras, then `homeParentId` with its `AppLog.warn` line. The log line keeps the same tag and message. On the `CustomRoomActivity` intent, `homeParentId` is still copied first, then `wifi_ssid`, `security_number` and `wifi_password`, and each only when present.

Take the example of the Next button with "Living Room" selected. Suppose `homeParentId` is "H1" and `room_list_pref` holds an entry with owner "h1" and display name "living room". Today the loop matches, shows `room_exist`, sets `roomExists` to true, and nothing starts. Under the new code `isRoomTaken` finds the same match, shows the same alert, and returns true. `onClick` stores true in `roomExists` and skips `launchStartSetup`. If the list has no such entry, the helper returns false and `StartSetup` starts with `room_type` "Living Room", `isCustom` "0", and whatever Wi-Fi extras came in.

Now take the bedroom dialog with "Anna's" typed and no duplicate. Today the text contains no bedroom word, the suffix is "'s", and `custom_room_name` becomes `custom_name1` formatted with "Anna's", with `isCustom` "1". `buildCustomRoomName("Anna's")` follows the same branches and returns the same formatted string. `launchStartSetup` then puts "1" and that name. Typing "Sam" gives suffix "am" and the `custom_name` template in both versions. Typing only spaces trims to an empty string, so the helper returns null and the intent gets `isCustom` "0" with no name, as it does now. A name of two characters or fewer is still compared whole, so "'s" alone still selects `custom_name1`.

I am hoisting `getIntent().getStringExtra("homeParentId")` out of the loop in `isRoomTaken` into a local variable. The value cannot change between iterations. If the extra exists but is not a String, the local is null and `equalsIgnoreCase(null)` returns false, the same as the repeated call gives now. The helper returns false immediately when there is no `homeParentId`, which matches the current "every room is accepted" rule. I am also moving the note that the typed custom name plays no part in the comparison onto the helper, because that note stays true and is still worth stating.

The bedroom-word test still compares against `getString(R.string.bedroom)`, "Bedroom" and "Dormitorio", case-sensitively, on the trimmed text. Only the repeated expression is replaced by the parameter. The suffix rule and the two format strings are unchanged. The comments explaining them move with the code, and the one about the "0" case in the Next path now explains why null is passed.

Nothing outside this class depends on the private pieces involved. The screens that open it, `EnterPassword` and `SuccessfullyConnected`, only create an intent for the class, and the extras this screen reads and forwards keep their names and values. The public `onClick` and `setupToolbar` keep their signatures.

A test should pin down the intents rather than the structure. For the Next path with a plain room, it should check `isCustom` "0" and the absence of `custom_room_name`. For the dialog, it should use typed names such as "Anna's", "Sam", "'s", all spaces, and a name containing "Bedroom", and check the resulting `isCustom` and `custom_room_name`. It should also check that a duplicate under the parent blocks both paths and that no duplicate check runs without a parent id. Finally, it should check that the `CustomRoomActivity` intent carries exactly the optional extras this screen received.

@@ -56,8 +56,8 @@
     private TextView nextButton;
     private HaloUtils appUtils;
     /**
-     * Set by the duplicate check in onClick. It is reset to false on each list click and again
-     * before each check, so an earlier match cannot block a later choice.
+     * Set by the duplicate check in onClick. It is reset to false on each list click and
+     * overwritten by each check, so an earlier match cannot block a later choice.
      */
     private boolean roomExists = false;
 
@@ -88,18 +88,8 @@
 
                     // Each optional extra is copied only when this screen received it, so
                     // CustomRoomActivity sees the same subset of extras.
-                    if (getIntent().hasExtra("homeParentId")) {
-                        customIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-                    }
-                    if (getIntent().hasExtra("wifi_ssid")) {
-                        customIntent.putExtra("wifi_ssid", getIntent().getStringExtra("wifi_ssid"));
-                    }
-                    if (getIntent().hasExtra("security_number")) {
-                        customIntent.putExtra("security_number", getIntent().getStringExtra("security_number"));
-                    }
-                    if (getIntent().hasExtra("wifi_password")) {
-                        customIntent.putExtra("wifi_password", getIntent().getStringExtra("wifi_password"));
-                    }
+                    copyExtra(customIntent, "homeParentId");
+                    copyWifiExtras(customIntent);
                     startActivity(customIntent);
 
                 } else {
@@ -164,76 +154,88 @@
                 // The dialog closes before the check, so a duplicate alert appears over the room
                 // list and the typed name is discarded.
                 dialog.dismiss();
-                // This local flag is separate from the roomExists field, so this path leaves the
-                // field onClick uses untouched.
-                boolean roomExists = false;
-                // The duplicate check runs only when a parent id was passed in; without one, every
-                // room is accepted.
-                if (getIntent().hasExtra("homeParentId")) {
-                    ArrayList<DeviceDetails> dd = new ArrayList<>(appUtils.parseHomeList("room_list_pref",
-                            AddRoomtoHalo.this));
-                    for (int i = 0; i < dd.size(); i++) {
-                        DeviceDetails deviceDetails = dd.get(i);
-                        // A match needs both the owner name equal to the parent id and the display
-                        // name equal to selectedRoom, each compared ignoring case. The typed
-                        // custom name plays no part in this comparison.
-                        if (deviceDetails.getOwnerName().equalsIgnoreCase(getIntent().getStringExtra("homeParentId"))
-                                && deviceDetails.getDisplayName().equalsIgnoreCase(selectedRoom)) {
-                            appUtils.showAlertDialog(getResources().getString(R.string.room_exist), AddRoomtoHalo.this);
-                            roomExists = true;
-                            break;
-                        }
-                    }
+                // Only the returned result is used here, so this path leaves the roomExists field
+                // that onClick uses untouched.
+                if (!isRoomTaken()) {
+                    launchStartSetup(buildCustomRoomName(customNameEdit.getText().toString().trim()));
                 }
-                if (!roomExists) {
-                    Intent connectIntent = new Intent(AddRoomtoHalo.this, StartSetup.class);
-                    connectIntent.putExtra("type", "3sec");
-                    connectIntent.putExtra("room_type", selectedRoom);
-                    // An empty or all-space name sends isCustom "0" and no custom_room_name, so
-                    // StartSetup receives only the plain room type.
-                    if (customNameEdit.getText().toString().trim().length() > 0) {
-                        connectIntent.putExtra("isCustom", "1");
-                        // A name that already contains a bedroom word (the localized
-                        // R.string.bedroom, "Bedroom" or "Dormitorio", matched case-sensitively)
-                        // is sent unchanged instead of being put into a template.
-                        if (customNameEdit.getText().toString().trim().contains(getString(R.string.bedroom)) || customNameEdit.getText().toString().trim().contains("Bedroom") || customNameEdit.getText().toString().trim().contains("Dormitorio")) {
-                            connectIntent.putExtra("custom_room_name", customNameEdit.getText().toString().trim());
-                        } else {
-                            String s = customNameEdit.getText().toString().trim();
-                            // last two characters decide whether the name is already possessive
-                            String suffix = s.length() > 2 ? s.substring(s.length() - 2) : s;
-                            // "Anna's" has the suffix "'s" and uses R.string.custom_name1, while
-                            // "Sam" has the suffix "am" and uses R.string.custom_name. A name of
-                            // two characters or fewer is compared whole, so "'s" by itself also
-                            // picks custom_name1.
-                            if (suffix.equalsIgnoreCase("'s")) {
-                                connectIntent.putExtra("custom_room_name", String.format(getString(R.string.custom_name1), customNameEdit.getText().toString().trim()));
-                            } else {
-                                connectIntent.putExtra("custom_room_name", String.format(getString(R.string.custom_name), customNameEdit.getText().toString().trim()));
-                            }
-                        }
-                    } else {
-                        connectIntent.putExtra("isCustom", "0");
-                    }
-                    if (getIntent().hasExtra("wifi_ssid")) {
-                        connectIntent.putExtra("wifi_ssid", getIntent().getStringExtra("wifi_ssid"));
-                    }
-                    if (getIntent().hasExtra("security_number")) {
-                        connectIntent.putExtra("security_number", getIntent().getStringExtra("security_number"));
-                    }
-                    if (getIntent().hasExtra("wifi_password")) {
-                        connectIntent.putExtra("wifi_password", getIntent().getStringExtra("wifi_password"));
-                    }
-                    if (getIntent().hasExtra("homeParentId")) {
-                        AppLog.warn("homeParentId Add room to halo", getIntent().getStringExtra("homeParentId"));
-                        connectIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-                    }
-                    startActivity(connectIntent);
-                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Turns the trimmed name typed in the bedroom dialog into the custom room name, or returns
+     * null for an empty or all-space name so StartSetup receives only the plain room type.
+     */
+    private String buildCustomRoomName(String typedName) {
+        if (typedName.length() == 0) {
+            return null;
+        }
+        // A name that already contains a bedroom word (the localized R.string.bedroom, "Bedroom"
+        // or "Dormitorio", matched case-sensitively) is sent unchanged instead of being put into
+        // a template.
+        if (typedName.contains(getString(R.string.bedroom)) || typedName.contains("Bedroom") || typedName.contains("Dormitorio")) {
+            return typedName;
+        }
+        // last two characters decide whether the name is already possessive
+        String suffix = typedName.length() > 2 ? typedName.substring(typedName.length() - 2) : typedName;
+        // "Anna's" has the suffix "'s" and uses R.string.custom_name1, while "Sam" has the suffix
+        // "am" and uses R.string.custom_name. A name of two characters or fewer is compared whole,
+        // so "'s" by itself also picks custom_name1.
+        if (suffix.equalsIgnoreCase("'s")) {
+            return String.format(getString(R.string.custom_name1), typedName);
+        }
+        return String.format(getString(R.string.custom_name), typedName);
+    }
+
+    /**
+     * Returns true, after showing the room_exist alert, when selectedRoom already exists under
+     * the "homeParentId" extra in the "room_list_pref" list. The check runs only when a parent id
+     * was passed in; without one, every room is accepted.
+     */
+    private boolean isRoomTaken() {
+        if (!getIntent().hasExtra("homeParentId")) {
+            return false;
+        }
+        String parentId = getIntent().getStringExtra("homeParentId");
+        ArrayList<DeviceDetails> dd = new ArrayList<>(appUtils.parseHomeList("room_list_pref",
+                AddRoomtoHalo.this));
+        for (int i = 0; i < dd.size(); i++) {
+            DeviceDetails deviceDetails = dd.get(i);
+            // A match needs both the owner name equal to the parent id and the display name equal
+            // to selectedRoom, each compared ignoring case. A typed custom name plays no part in
+            // this comparison.
+            if (deviceDetails.getOwnerName().equalsIgnoreCase(parentId)
+                    && deviceDetails.getDisplayName().equalsIgnoreCase(selectedRoom)) {
+                appUtils.showAlertDialog(getResources().getString(R.string.room_exist), AddRoomtoHalo.this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts StartSetup for selectedRoom. A non-null customRoomName sends isCustom "1" with
+     * custom_room_name; null sends isCustom "0" and no custom name.
+     */
+    private void launchStartSetup(String customRoomName) {
+        Intent connectIntent = new Intent(AddRoomtoHalo.this, StartSetup.class);
+        connectIntent.putExtra("type", "3sec");
+        connectIntent.putExtra("room_type", selectedRoom);
+        if (customRoomName != null) {
+            connectIntent.putExtra("isCustom", "1");
+            connectIntent.putExtra("custom_room_name", customRoomName);
+        } else {
+            connectIntent.putExtra("isCustom", "0");
+        }
+        copyWifiExtras(connectIntent);
+        if (getIntent().hasExtra("homeParentId")) {
+            AppLog.warn("homeParentId Add room to halo", getIntent().getStringExtra("homeParentId"));
+            connectIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
+        }
+        startActivity(connectIntent);
     }
 
     /**
@@ -284,43 +286,13 @@
                 showCustomRoomDialog();
 
             } else {
-                roomExists = false;
                 // Same parent-scoped duplicate check as in showCustomRoomDialog, but it records
                 // the result in the roomExists field.
-                if (getIntent().hasExtra("homeParentId")) {
-                    ArrayList<DeviceDetails> dd = new ArrayList<>(appUtils.parseHomeList("room_list_pref",
-                            AddRoomtoHalo.this));
-                    for (int i = 0; i < dd.size(); i++) {
-                        DeviceDetails deviceDetails = dd.get(i);
-                        if (deviceDetails.getOwnerName().equalsIgnoreCase(getIntent().getStringExtra("homeParentId"))
-                                && deviceDetails.getDisplayName().equalsIgnoreCase(selectedRoom)) {
-                            appUtils.showAlertDialog(getResources().getString(R.string.room_exist), AddRoomtoHalo.this);
-                            roomExists = true;
-                            break;
-                        }
-                    }
-                }
+                roomExists = isRoomTaken();
                 if (!roomExists) {
-                    Intent connectIntent = new Intent(AddRoomtoHalo.this, StartSetup.class);
-                    connectIntent.putExtra("type", "3sec");
-                    connectIntent.putExtra("room_type", selectedRoom);
                     // Rooms reaching this branch never get a custom name, so isCustom is always
                     // "0" here.
-                    connectIntent.putExtra("isCustom", "0");
-                    if (getIntent().hasExtra("wifi_ssid")) {
-                        connectIntent.putExtra("wifi_ssid", getIntent().getStringExtra("wifi_ssid"));
-                    }
-                    if (getIntent().hasExtra("security_number")) {
-                        connectIntent.putExtra("security_number", getIntent().getStringExtra("security_number"));
-                    }
-                    if (getIntent().hasExtra("wifi_password")) {
-                        connectIntent.putExtra("wifi_password", getIntent().getStringExtra("wifi_password"));
-                    }
-                    if (getIntent().hasExtra("homeParentId")) {
-                        AppLog.warn("homeParentId Add room to halo", getIntent().getStringExtra("homeParentId"));
-                        connectIntent.putExtra("homeParentId", getIntent().getStringExtra("homeParentId"));
-                    }
-                    startActivity(connectIntent);
+                    launchStartSetup(null);
                 }
             }
         }
@@ -328,4 +300,20 @@
 
     }
 
+    /**
+     * Copies the Wi-Fi extras onto target, each only when this screen received it, so the next
+     * screen sees the same subset of extras.
+     */
+    private void copyWifiExtras(Intent target) {
+        copyExtra(target, "wifi_ssid");
+        copyExtra(target, "security_number");
+        copyExtra(target, "wifi_password");
+    }
+
+    private void copyExtra(Intent target, String key) {
+        if (getIntent().hasExtra(key)) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
+    }
+
 }
